The session-expiry test in the measurement tests does not check what its comment says. After the third update it compares the recorder's whole event list against just the second session's `_s` and `_ssr` events. The recorder still holds the first session's two events at that point, so the check describes a list the recorder does not hold.

The check should confirm that exactly two events were added and what they are. The disabled-measurement step claims that starting a session "changes nothing", so it should also confirm that no event is recorded.

The first test in this class drives `updateSession` three times on the host's worker and reads the recorder back through `names`. The first call, at 3,600,000 ms, records two events: `_s` with `_aib=1, _sid=3600`, then `_ssr` with `_ffr=ref`. The second call, sixty seconds later, adds nothing. The test shows this with `assertEquals(2, host.recorder.events.size())`. That same assertion also shows that the recorder keeps the first session's entries between calls.

The third call, at 5,520,001 ms, starts a new session. The comment says it has `_sid` 5520 and no `_aib`. The assertion after it, though, is `assertEquals("auto/_s=Bundle[{_sid=5520}] auto/_ssr=Bundle[{_ffr=ref}]", names(host.recorder.events))`. That passes the whole list to `names`. Nothing in the file clears the recorder between the second and third calls, and the size check just before shows the list still holds two entries. So after the new session starts, the list should hold four.

Under the present lines, `names` would then yield "auto/_s=Bundle[{_aib=1, _sid=3600}] auto/_ssr=Bundle[{_ffr=ref}] auto/_s=Bundle[{_sid=5520}] auto/_ssr=Bundle[{_ffr=ref}]", and that is compared against the two-entry string. The assertion describes a state in which the first session's events have vanished, and nothing in the test makes them vanish. The fault is the assertion reading from the wrong place, not the session logic it means to pin.

The fix keeps the expected text for the second session exactly as it stands, since the comment and the values already match: 5,520,001 ms divided down to seconds is 5520, and the `false` flag means no `_aib`. What changes is where the text is read from. It should come from the entries after the first two, not from the whole list. Before that comparison, the test should assert that the list has four entries. Otherwise a stray third `_s`, or a missing `_ssr`, could hide behind a tail comparison.

For the tail, I want a small helper next to `names` that takes a start index and hands `entries.subList(from, entries.size())` to `names`. It keeps the exact origin/name=value format that the other `names` assertions in the class rely on, so the expected strings read the same way throughout. With index 2, the new lines give "auto/_s=Bundle[{_sid=5520}] auto/_ssr=Bundle[{_ffr=ref}]", which is the string the test already expects.

I considered two alternatives the code suggests. One is to spell out all four entries in a single `names` string. That works, but it repeats the first session's bundle text a second time and makes the point of the check harder to see: the interesting part is what the third call added. The other is to clear the recorder's list before the third call. That mutates the object under inspection from the test and would also hide a bug where a new session rewrites or drops earlier entries. A count plus a tail check avoids both problems.

The helper's behaviour when the start index is past the end is a plain `IndexOutOfBoundsException` from `subList`. In a test, that is a clear enough failure. It cannot be reached in the new check anyway, because the count assertion comes first and fails with a readable message if the list is short. An index equal to the size gives an empty sublist, so `names` returns the empty string after `trim`. That is the natural result and needs no special case.

While I am in that block, I also want to pin the last event time right after the third call. The later disabled step already asserts that `lastEventTime` is 5,520,001 and that the disabled call left it alone, so it must hold that value straight after the new session. Asserting it where the session starts ties the value to the call that set it, rather than to a later step that claims not to touch it.

The disabled step has a related gap. Its comment says that, with measurement disabled, starting a session changes nothing. The assertions then check only `lastEventTime` and `startSessionNeeded`. If `startNewSession` ignored `enabled` for event recording but still respected it for prefs, the test would pass while an `_s` event was written. Adding a check that the event count is still four after `startNewSession(9_000_000L, false)` makes the "changes nothing" claim cover the recorder too. The comment should mention events so it matches what is asserted.

I am leaving the off-worker `assertThrows` alone. With `enabled` already false at that point, an extra count check after it would hold trivially and prove little. The other two tests are fine as they are. The foreground test uses a fresh host and already checks both the count and the single `_s` entry. The logging test builds its own host, so reading the whole list there is correct.

The class header describes reading entries back through `names`. It gets a short clause about the new tail helper so the description of how entries are read stays true. No production code is touched, and no existing check is dropped or loosened. The expected second-session string stays character for character, and the earlier assertions on the first session stay as they are.

What the sharpened test pins down is this. A new session after expiry appends exactly two events, `_s` without `_aib` and `_ssr` with the referrer, after the first session's two. The last event time moves to the expiring call's time. The pending-start flag clears. A disabled host neither moves prefs nor records anything when asked to start a session.

@@ -2,7 +2,8 @@
  * Drives session handling and event logging on a MeasurementHost through MultiAdapter kinds 15, 16
  * and 22. Session calls must run on the host's worker, so onWorker enqueues each one there and
  * blocks until it finishes. The recorder's user properties and events are then read back through
- * names, which prints origin/name=value for each entry.
+ * names, which prints origin/name=value for each entry; namesFrom does the same for the entries
+ * recorded after a given index.
  */
 package app.wrapper;
 
@@ -42,6 +43,11 @@
         return sb.toString().trim();
     }
 
+    private static String namesFrom(List<Entry> entries, int from) {
+        // Only the entries at index from and later, so a check can look at what one call added.
+        return names(entries.subList(from, entries.size()));
+    }
+
     @Test
     public void startsSessionsWhenTheLastOneExpired() throws Exception {
         MeasurementHost host = host("app");
@@ -59,16 +65,20 @@
         assertEquals(2, host.recorder.events.size());
         assertEquals(3_660_000L, (long) host.prefs.lastEventTime.get());
         // This call comes 1,860,001 ms after the last event, one millisecond past 31 minutes. A
-        // new session with _sid 5520 starts, this time without _aib.
+        // new session with _sid 5520 starts, this time without _aib. The recorder still holds the
+        // first session's two events, so the new session's two events follow them.
         onWorker(host, () -> session.updateSession(5_520_001L, false));
-        assertEquals("auto/_s=Bundle[{_sid=5520}] auto/_ssr=Bundle[{_ffr=ref}]", names(host.recorder.events));
+        assertEquals(4, host.recorder.events.size());
+        assertEquals("auto/_s=Bundle[{_sid=5520}] auto/_ssr=Bundle[{_ffr=ref}]", namesFrom(host.recorder.events, 2));
+        assertEquals(5_520_001L, (long) host.prefs.lastEventTime.get());
         assertFalse(host.prefs.startSessionNeeded.get());
 
-        // With measurement disabled, starting a session changes nothing: the last event time and
-        // the pending-start flag keep their values.
+        // With measurement disabled, starting a session changes nothing: no event is recorded, and
+        // the last event time and the pending-start flag keep their values.
         host.enabled = false;
         host.prefs.startSessionNeeded.set(true);
         onWorker(host, () -> session.startNewSession(9_000_000L, false));
+        assertEquals(4, host.recorder.events.size());
         assertEquals(5_520_001L, (long) host.prefs.lastEventTime.get());
         assertTrue(host.prefs.startSessionNeeded.get());
         // Calling from the test thread instead of the worker throws.
